The logout button on the settings screen goes stale. Whether it shows is decided once, when the screen is set up. Suppose a signed-out user taps profile editing, logs in through the prompt, and comes back. The logout button stays hidden, so they cannot log out from settings until they leave and reopen the screen. The reverse also happens: if the account is logged out while the screen sits in the back stack, the button keeps showing. The button should always match the current login state whenever the settings screen is on view.

Today `initViews` reads `AccountManager.getInstance().isLoggedIn(this)` once. If the user is logged in, it makes `btnUserExit` visible and attaches the logout click listener. Otherwise it sets the button to `View.GONE` and attaches no listener at all. The comment above that block says that nothing else in the class touches the button's visibility. That is the weakness: the login state is a snapshot taken at setup time. It is not a view of the state while the screen is shown.

This screen can change the login state itself. `onUserEditClicked` goes through `LoginChecker.checkLogin`. When the user completes a login there, `onSuccess` runs and forwards to `onLoggedIn`, which opens `UserEditActivity`. The new login is never reflected in the settings screen's own UI. Take a user who opens settings from the mine tab while signed out. `btnUserExit` is `GONE` and has no listener. They tap profile editing, log in, edit, and press back. Under the present code the button is still `GONE`, even though `isLoggedIn` would now return true. The only way to reach logout from here is to leave settings and come back.

The mirror case exists too. If the account gets logged out while settings is in the back stack, for instance from some screen opened from here, the button was made `VISIBLE` at setup and stays that way. Tapping it then offers to log out an account that is already logged out.

The natural place to re-read the state is `onResume`. It runs after the first setup and again every time the user returns from `UserEditActivity`, the About page, or a login screen. I plan to pull the visibility decision into one small private method that reads `isLoggedIn` and sets `btnUserExit` to `VISIBLE` or `GONE`. I will call it from `initViews` for the initial state and from an `onResume` override that first calls `super.onResume()`. Calling it in `initViews` as well keeps the button right from the first frame and does not depend on when the base class calls `initViews` relative to `onResume`. It is probably called from `onCreate`, so `binding` should already be set by the time `onResume` runs.

The click listener also has to change. At the moment it is attached only in the logged-in branch, so a button that becomes visible later would do nothing when tapped. I will attach the listener unconditionally in `initViews`, alongside the other buttons. That is safe because a `GONE` view cannot be tapped, so the listener only matters while the button is shown, which is exactly while someone is logged in. An alternative is to add or clear the listener inside the refresh method each time. That spreads the same decision over two properties with no benefit, so I will not do it.

I also want `onSuccess` to refresh the button directly before it forwards to `onLoggedIn`. Whether `LoginChecker` runs its login in a dialog or in a separate activity still has to be checked. If it uses an in-window dialog, this activity may never pause, and the first chance for `onResume` would be the return from `UserEditActivity`. Refreshing in `onSuccess` makes the button correct the moment the login completes, whatever the mechanism. The comment there currently only says that a fresh login leads to the same editor. I will extend it to mention the refresh, so it stays accurate. `onLoggedIn` itself stays as it is: an existing login does not change any state, so there is nothing to refresh.

I considered whether `logout()` needs the same treatment. It calls `AccountManager.getInstance().logout(this)` and then `finish()`. Its comment explains that closing the screen keeps the now-wrong button off view. That still holds, and I will leave the logout flow and its confirm dialog untouched, including the title text and the yes-only handling. `onCancel` in the login callback also stays empty. Cancelling leaves the login state unchanged, and `onResume` would catch any change anyway.

The comment in `initViews` claims that the button's visibility is read only at setup and never updated. That becomes false, so I will replace it with a note that the state is refreshed on resume because it can change while the screen exists. Nothing visible to callers changes: `start(Context)` keeps its signature. The mine fragment still launches the screen through `SettingActivity.start(getContext())`, and the existing test still reaches it by navigating from main.

A test should pin down the stale case. Open settings while logged out and check that the logout button is gone. Then simulate a successful login, or set the account as logged in and drive the activity through pause and resume, and check that the button is visible and that tapping it shows the confirm dialog. The reverse should be checked as well: start logged in, log out through `AccountManager` while the activity is paused, resume, and expect `GONE`. A plain logged-in launch should still show the button immediately, and a plain logged-out launch should still hide it, as today.

For concrete values: starting logged out, the button is `GONE` at setup under both the old and the new code. After a login and a return to the screen, the old code leaves it `GONE` with no listener attached. The new code makes it `VISIBLE`, and the listener set in `initViews` is already in place, so a tap opens the confirmation.

@@ -31,14 +31,23 @@
         binding.layoutTopBack.setOnClickListener(v -> onBackClicked(v));
         binding.btnInfoEdit.setOnClickListener(v -> onUserEditClicked(v));
         binding.btnAbout.setOnClickListener(v -> onAboutClicked(v));
-        // Login state is read when the views are set up, and nothing else in this class updates
-        // the button's visibility.
-        if (AccountManager.getInstance().isLoggedIn(this)) {
-            binding.btnUserExit.setVisibility(View.VISIBLE);
-            binding.btnUserExit.setOnClickListener(v -> onLogoutClicked(v));
-        } else {
-            binding.btnUserExit.setVisibility(View.GONE);
-        }
+        // The listener is always attached; the button is only reachable while it is visible,
+        // which is while a user is logged in.
+        binding.btnUserExit.setOnClickListener(v -> onLogoutClicked(v));
+        // Login state can change while this screen exists (for example through the login check
+        // behind profile editing), so the button is refreshed here and again on every resume.
+        updateLogoutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn(this);
+        binding.btnUserExit.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View v) {
@@ -60,8 +69,9 @@
 
             @Override
             public void onSuccess() {
-                // A login completed during the check leads to the same editor as an existing
-                // login.
+                // A login completed during the check makes the logout button available right
+                // away, then leads to the same editor as an existing login.
+                updateLogoutButton();
                 onLoggedIn();
             }
         });
